The challenges screen body always formats its dates with the formatter's short date form. Nothing lets the code that builds this content choose another presentation, such as a longer or locale-specific form, or a fixed function for previews and tests. Callers should be able to pass their own date-to-text function when they create this content. When they pass nothing, the screen must look and behave exactly as it does today. The existing way of constructing it must keep working unchanged.

Today `invoke` reads the current `ChallengesState` from `state`. It then asks the composer whether `formatter` changed via `g(formatter)` and pulls the previously stored value with `N()`. If the formatter changed or the slot still holds `ConstantsHolder.EMPTY`, it builds a new function reference bound to `DateFormatter.shortDate` and stores it with `h0`. Whatever ends up in `shortDate` is cast to `ComposableAction` and handed to `ChallengesScreenContent.AnimatedChallengesContent` together with `store` and the state. The only date function that can reach the content is therefore the bound `shortDate` method. The class has one constructor taking `store`, `formatter` and `state`, and nothing else feeds the date rendering.

I want an optional date function supplied at construction time. The smallest shape is a second constructor that also takes a `ComposableAction`, kept in a new final field. The existing three-argument constructor delegates to it with null. The one known construction site, `new ChallengesContentLambda(store, formatter, state)` inside `ChallengesScreenContent`, keeps compiling and gets a null override, so it renders exactly as now. The existing fields and their names stay as they are, since other code may read them.

The code also suggests a second way to do this: skip the `g`/`N`/`h0` sequence entirely when an override is present. I reject that. Those calls walk the composer's slots, and whether the override is null is decided per instance rather than per composition. If a recomposition ever ran with an override after one without, skipping the calls would shift the slots that the following `AnimatedChallengesContent` call reads. So the remember sequence stays exactly as it is and always runs. Only the final choice of which function to pass changes: the override when it is non-null, otherwise the remembered reference. The cost is one stored reference that goes unused when an override is set, which is negligible.

Two examples. With the three-argument constructor, `dateFormat` is null. On the first pass `N()` returns `EMPTY`, the `shortDate` reference is built and stored, and `formatDate` is that reference. That is identical to the present behaviour. With an override `f`, the first pass still builds and stores the reference, but `AnimatedChallengesContent` receives `f`. On a later pass where `g(formatter)` reports a change, the reference is rebuilt and stored again, and `f` is still what gets passed. The skip path at the top (`changedArg & 0x11` equal to 16 and `C()` true) is untouched either way. The flags argument to `AnimatedChallengesContent` stays 0, so that call keeps running its own checks, including the one on the function it receives.

The header comment currently says the reference to `DateFormatter.shortDate` is what gets handed on. With an override that is no longer always true, so I extend it to say a caller-supplied function takes its place while the reference is still kept in the composer. I also put a short comment at the selection point explaining why the remember calls run regardless, so nobody later "optimises" them away.

A test should pin down three things. The three-argument constructor passes the remembered `shortDate` reference through. The four-argument constructor with null behaves the same way. A non-null function is what reaches `AnimatedChallengesContent`, and the composer still receives its `h0` store on the first pass in that case, so the slot sequence is the same with and without an override.

@@ -3,7 +3,9 @@
  * shared Model and builds or reuses a function reference to DateFormatter.shortDate. It then hands
  * the store, the state and that reference to ChallengesScreenContent.AnimatedChallengesContent.
  * The reference is rebuilt only when g(formatter) is true or the value from N() is
- * ConstantsHolder.EMPTY; otherwise the earlier one is reused.
+ * ConstantsHolder.EMPTY; otherwise the earlier one is reused. A caller may instead supply its own
+ * date function; it is then handed on in place of the reference, which is still kept in the
+ * composer so the same slots are visited either way.
  */
 package pro.respawn.app.feature.challenges.ui.screens.challenges;
 
@@ -20,11 +22,24 @@
     public final Modifier2 store;
     public final DateFormatter formatter;
     public final Model state;
+    /** Optional replacement for the shortDate reference; null keeps the default formatting. */
+    public final ComposableAction dateFormat;
 
     public ChallengesContentLambda(Modifier2 store, DateFormatter formatter, Model state) {
+        this(store, formatter, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller render challenge dates with its
+     * own function instead of DateFormatter.shortDate. Passing null behaves exactly like the
+     * three-argument constructor.
+     */
+    public ChallengesContentLambda(Modifier2 store, DateFormatter formatter, Model state,
+            ComposableAction dateFormat) {
         this.store = store;
         this.formatter = formatter;
         this.state = state;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -48,7 +63,9 @@
                 composer.h0(reference);
                 shortDate = reference;
             }
-            ComposableAction formatDate = (ComposableAction) shortDate;
+            // The remembered reference is read and stored above even when an override is set, so
+            // the composer visits the same slots whether or not dateFormat is null.
+            ComposableAction formatDate = dateFormat != null ? dateFormat : (ComposableAction) shortDate;
             // Flags 0 are passed, so AnimatedChallengesContent runs its own i(callbacks), g(state)
             // and i(formatter) checks instead of taking bits from this caller.
             ChallengesScreenContent.AnimatedChallengesContent(store, value, formatDate, composer, 0);
